The cache size on the "mine" tab is read once, on the main thread, when the view is created. It can therefore delay the tab, and it goes stale as the app keeps caching files. Measure it without blocking the UI and show a "calculating" text until the first figure arrives. Refresh it each time the user returns to the tab and after each clearing, and never leave it blank when the cache directory is missing. Tapping clear with nothing cached should only tell the user so. A finished or skipped clearing must allow the next tap.

The cache figure comes from a single statement in `initView`, which calls `FileUtils.getSize` on the app cache path and assigns the result to `tvFollowCount`. The comment above it says that the size is read once, when the view is created. That gives two separate problems: the thread on which the size is computed, and the moment at which it is computed.

The thread matters because the size of a directory is not stored anywhere. `FileUtils.getSize` has to visit every file under the path and add up the lengths, so the cost grows with the number of cached files. `initView` runs on the main thread, so the tab cannot finish appearing until that walk ends. The user with the largest cache, who has the best reason to look at this row, waits longest.

The moment matters because this fragment is one of the tabs that `MainActivity` holds, and its view probably outlives many tab switches. Suppose the cache holds 5,242,880 bytes when the view is created and other screens then download another 5,242,880 bytes. `lazyResumeData` currently only calls `viewModel.loadData()`, so on return the row still shows the text for 5,242,880 bytes. With the new code, the same return starts a measurement, and the row changes to the text for 10,485,760 bytes once it completes.

I move the walk into `withContext(Dispatchers.IO)` inside a `lifecycleScope` coroutine, which is the scope that the clear button already uses. Only the assignment to `tvFollowCount` stays on the main thread. `initView` puts a placeholder text in the row first, since a fresh view has no figure yet. A later resume does not go back to the placeholder: the previous size stays until the new one replaces it, which avoids a flicker on every tab switch.

The measurement could instead go into `MainMineViewModel` as observable data. That would suit a value that comes from the server, but this one needs only a context and a path, and the fragment already owns both the row and `clearCacheTask`. Keeping it here leaves the view model and the layout binding alone. Reading the size in `lazyResumeData` without a coroutine would be shorter still, but it would repeat the blocking walk on every return and make the first problem worse.

Repeated triggers need a rule. View creation and the first resume may come close together, and quick tab switching can cause several resumes in a row. `FileUtils.getSize` is ordinary blocking code, so cancelling its coroutine does not stop a walk that has started; it only prevents the result from being used. Cancelling and restarting on every trigger could therefore leave several walks running over the same directory. I keep the running job in a property and return early while it is active, so an ordinary refresh never adds a second walk.

Clearing is the case where an old measurement does harm. A walk that started before the tap could finish after the files are gone and put the old size back in the row. The click handler therefore cancels the job before it launches the clearing coroutine. `withContext` throws `CancellationException` when its caller has been cancelled, so the assignment after it is never reached. While `isClearingCache` is true, the refresh function also refuses to start, because a figure taken from a half-deleted directory is meaningless.

At present the tap always goes straight to `clearCache`, even when there is nothing to delete. I want to check first, and the check has to measure at the moment of the tap. Trusting the displayed size would be wrong, because files can be cached while the tab is open. `FileUtils.getLength` returns a number of bytes, which is safer to compare than a formatted text. For an empty directory it returns 0, and the new code shows a toast and skips `clearCache`; for 5,242,880 bytes the condition `bytes > 0` holds and `clearCache` runs as it does today. A missing directory gives -1 and is treated like an empty one. A directory that holds only zero-byte files also counts as empty, which is acceptable because deleting them frees no measurable space.

The skipped path means that the flag can no longer be left to `clearCache` alone. The handler sets `isClearingCache` to true before the coroutine starts, so a branch that only shows a toast would leave the button dead. I release the flag in a `finally` block that covers both branches. `clearCache` probably resets it as well, and setting it to false twice does no harm. This does assume that the suspend function returns only when the deletion is over, which its signature suggests but which still has to be checked.

The order after clearing matters too. The flag has to be false before the refresh starts, otherwise the early return would swallow it. The measurement then runs as an ordinary refresh job, so a quick second tap cancels it in the same way as any other. If `clearCache` also writes a text into the row, the measured size replaces it shortly afterwards, which is right even when some files could not be deleted or have been cached again.

Two smaller cases concern the view. `FileUtils.getSize` returns an empty text for a path that does not exist, and after a visible placeholder a blank row would look like a failure, so I show "0B" there. The coroutine belongs to the fragment rather than to its view, so the view may be recreated during a walk. For that reason `mBinding` is read after the measurement and not captured before it. If the fragment is destroyed, `lifecycleScope` cancels the work and nothing is written.

Tests should pin down that the row shows the placeholder before the first result, and that files added while the tab is hidden change the figure on return. They should also check that a tap on an empty cache shows the toast without calling `clearCache`, and that a further tap is accepted afterwards. The most valuable case is a slow measurement that is still running when clear is tapped: its old size must never appear after the clearing. `clearCacheTask` keeps its signature and its behaviour, so code that relies on it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the "mine" tab. It binds MainMineViewModel, shows the size of the app cache directory, and
- * wires each button through the click helper to a screen or a view-model call. Cache clearing is
- * guarded by isClearingCache and runs clearCache in a lifecycleScope coroutine. Logout runs
+ * wires each button through the click helper to a screen or a view-model call. The size is measured
+ * on Dispatchers.IO when the view is created, on every lazy resume and after each clearing. Cache
+ * clearing is guarded by isClearingCache and runs in a lifecycleScope coroutine, which calls
+ * clearCache, or only shows a toast when there is nothing to clear. Logout runs
  * confirmLogout the same way. The update check reuses MainActivity.showUpgradePrompt, and a false
  * result becomes the "already latest" toast. loginOutEvent returns the user to LoginActivity. Data
  * reloads on both lazy load and lazy resume.
@@ -28,7 +30,10 @@
 import com.zt.commonlib.base.BaseWebViewActivity
 import com.zt.commonlib.utils.PathUtils
 import com.zt.commonlib.utils.ToastUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 我的：店铺卡片（认证、营业时间、营业开关）、今日营业额和订单数、商品数，以及图表、店铺设置、小程序码、
@@ -42,13 +47,17 @@
     /** 正在清除缓存，清除完成前不再响应 */
     var isClearingCache = false
 
+    /** 正在进行的缓存大小统计，开始清除时取消 */
+    private var cacheSizeJob: Job? = null
+
     override fun layoutId(): Int = R.layout.fragment_main_mine
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.setViewModel(viewModel)
-        // The cache size is read once, when the view is created, as the text FileUtils.getSize
-        // returns.
-        mBinding?.tvFollowCount?.text = FileUtils.getSize(PathUtils.getAppCachePath(requireContext()))
+        // A new view has no size to show yet, so a placeholder stands in until the first
+        // measurement arrives.
+        mBinding?.tvFollowCount?.text = "计算中…"
+        refreshCacheSize()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -70,9 +79,12 @@
             // starts at a time.
             if (!isClearingCache) {
                 isClearingCache = true
+                // A measurement that is still running would bring back the size from before the
+                // clearing.
+                cacheSizeJob?.cancel()
                 // lifecycleScope cancels the coroutine if the fragment is destroyed before
                 // clearing ends.
-                lifecycleScope.launch { clearCache(activity as BaseActivity<*, *>) }
+                lifecycleScope.launch { clearCacheIfAny(activity as BaseActivity<*, *>) }
             }
         }
         click(R.id.btn_update) { viewModel.loadAppUpdataInfo() }
@@ -99,6 +111,9 @@
     }
 
     override fun lazyResumeData() {
+        // Other screens may have cached more files while this tab was hidden. The previous size
+        // stays in the row until the new one is known.
+        refreshCacheSize()
         // Each resume shows the cached shop info first and then requests everything again.
         viewModel.loadData()
     }
@@ -109,6 +124,42 @@
         FileUtils.deleteAllInDir(PathUtils.getAppCachePath(activity))
     }
 
+    /** 在后台统计缓存大小，完成后更新页面；正在清除或正在统计时不重复开始 */
+    private fun refreshCacheSize() {
+        // During clearing the directory is half deleted, and clearCacheIfAny measures it again at
+        // the end. A running walk cannot be interrupted, so a second one is not started beside it.
+        if (isClearingCache || cacheSizeJob?.isActive == true) {
+            return
+        }
+        val path = PathUtils.getAppCachePath(requireContext())
+        cacheSizeJob = lifecycleScope.launch {
+            // getSize visits every file and blocks its thread meanwhile. It returns an empty text
+            // when the directory does not exist.
+            val size = withContext(Dispatchers.IO) { FileUtils.getSize(path).ifEmpty { "0B" } }
+            // The binding is read only now, because the view may have been recreated meanwhile.
+            mBinding?.tvFollowCount?.text = size
+        }
+    }
+
+    /** 有缓存时清除，没有缓存时只提示；结束后可以再次点击，并重新统计大小 */
+    private suspend fun clearCacheIfAny(activity: BaseActivity<*, *>) {
+        try {
+            val path = PathUtils.getAppCachePath(activity)
+            // Measured at the tap, because files may have been cached since the size was shown.
+            val bytes = withContext(Dispatchers.IO) { FileUtils.getLength(path) }
+            // An empty directory has length 0 and a missing one has length -1.
+            if (bytes > 0) {
+                clearCache(activity)
+            } else {
+                ToastUtil.show("暂无可清除的缓存")
+            }
+        } finally {
+            isClearingCache = false
+        }
+        // This must follow the reset of the flag, otherwise refreshCacheSize returns at once.
+        refreshCacheSize()
+    }
+
     private fun click(id: Int, action: () -> Unit) {
         // A view id missing from the layout gets no listener and only loses its action.
         findViewById<View>(id)?.setOnClickListener { action() }
